Previewed files are saved under whatever name the browser hands in. When that name has no extension, such as "download", a blank name, or the last segment of a dynamic link, the cached copy also has no extension. Whatever opens it then cannot tell a PDF from a spreadsheet, so the preview fails even though the server said exactly what it sent. When the given name lacks an extension, the saved file should take its name from the server's attachment header or its declared content type, and fall back to the final address. Names that already carry an extension should stay as they are.

Right now `fetch` picks the output file before it opens any connection. It builds `out` as `new File(dir, safeName(filename))`, and nothing it learns from the response changes that. `safeName` only swaps forbidden characters for underscores, trims to the last 80 characters and falls back to `"preview_" + System.currentTimeMillis()` for a blank name. If the caller passes a name without an extension, the file on disk has none either.

That matters because the browser calls `Previewer.isPreviewable(mimeType, FileOpener.extensionOf(name))` and then `Previewer.fetch(..., name, ...)`. A link can therefore pass the previewable check on its MIME type alone while its name carries no extension. The file that comes back is probably opened by code that goes by the file name, so a perfectly good PDF ends up nameless and unopenable. The response usually says what it is. It may send a Content-Disposition header with a real file name, it sends a Content-Type, and after redirects the final URL path often ends in a proper file name. None of this is used today.

My fix is to choose the name once the response is known, and only when the caller's name is not already good enough. `out` starts as null, and right after the Content-Length check, once `target` holds the final URL after the redirect loop, I build it from `resolveName(filename, Content-Disposition, getContentType(), target)`. Its result still goes through `safeName`, so the character replacement, the 80-character cut and the blank-name fallback apply to every name. The catch block called `out.delete()` unconditionally. It now runs only when `out` is non-null, because a bad URL or a timeout can fail before any name is chosen. The overflow branch deletes `out` after it has been assigned, so it stays as it is.

The order inside `resolveName` is deliberate. A caller name that already has an extension wins outright. The browser probably derived it from the same headers, and the existing tests all pass names like "x.txt" and "big.pdf", which must keep producing exactly those files. Next comes a Content-Disposition file name, but only if it has an extension. After that comes the Content-Type: if it maps to a known extension, I append it to the caller's base name. The final URL's last path segment is used only when the content type is unknown, such as octet-stream or missing. I put the path after the MIME type because dynamic links like "/download.php?id=3" would otherwise give a PDF the name "download.php", which is worse than "download.pdf".

I could have always preferred the server's disposition name, or always appended a MIME extension. Either would rename files the browser already named correctly, and a PDF served as "application/octet-stream" would lose nothing but could gain a wrong suffix. Keeping the caller's name whenever it already has an extension changes nothing for the cases that work today.

The extension test needs care. `hasExtension` requires a dot that is neither the first nor the last character, followed by one to five letters or digits. That rejects ".", "..", "report." and names like "v1.2-final", and it accepts "pdf", "docx", "xhtml" and "7z". Rejecting ".." does not keep a strange disposition value from becoming a directory name. Such a value is still used as the base when the caller's name is blank, and whatever is used still passes through `safeName`, which turns slashes into underscores but leaves ".." as it is.

Parsing Content-Disposition needs two forms. The RFC 5987 form `filename*=UTF-8''annual%20report.docx` takes precedence. I decode it with `URLDecoder` using the declared charset, or UTF-8 if it is empty. I first turn a literal "+" into "%2B", because "+" is a legal attribute character there and `URLDecoder` would otherwise turn it into a space. An unknown charset or a broken escape throws, and I then fall back to the plain form, either `filename="..."` or a bare token up to the next semicolon. The plain pattern cannot accidentally match the starred parameter, because it requires optional whitespace and then "=" right after "filename", and "*" is neither. Both patterns are case-insensitive and compiled once as constants, which needs `java.util.regex` imports alongside `java.net.URLDecoder`.

For the MIME mapping I strip parameters after ";", lowercase with `Locale.ROOT` as `isPreviewable` already does, and map the types this class treats as previewable. That covers PDF and OFD, the legacy and OOXML Office formats, RTF in both spellings, epub, the three ODF document types, common image types, plain text, CSV, JSON and XML. Anything else returns null, so an unknown type never adds a suffix. I keep the table inside this class instead of calling into the opener's type checks. Those answer yes or no for a given pair and do not produce an extension.

Some edge cases. If the caller name is blank and the disposition name has no extension, I use the disposition name as the base before adding the MIME extension. If both are empty, the base becomes `"preview_" + System.currentTimeMillis()`, the same shape `safeName` uses, so a blank name with a PDF type becomes "preview_<ms>.pdf" instead of an extensionless file. I strip trailing dots from the base first, so "report." with a PDF body becomes "report.pdf" and not "report..pdf". The appended extension sits at the end, so the 80-character cut in `safeName` still keeps it.

First example: the caller passes "download", there is no Content-Disposition, and Content-Type is "application/pdf; charset=binary". Today the file is saved as "download". With the change, "download" fails `hasExtension`, there is no header name, and the MIME type maps to "pdf", so the file becomes "download.pdf".

Second example: the caller passes an empty name and the server sends `attachment; filename*=UTF-8''annual%20report.docx`. Today `safeName("")` yields "preview_<ms>". With the change, the header name decodes to "annual report.docx", which has an extension and is returned. `safeName` leaves it alone, so the preview file is "annual report.docx".

Nothing else about `fetch` moves. The directory is still cleared first, redirects, cookie and referer rules are untouched, the size cap and the empty-body rule still return null, and every failure path the existing tests exercise returns null exactly as before. The only difference a caller can see is the name of the returned file when its own name had no usable extension. I update the file's header comment, the class javadoc and the `fetch` javadoc to say so, since the header comment currently describes the name as coming only from `safeName`.

A test should pin down the naming rules against a local server. An extensionless name with a PDF Content-Type should come back ending in ".pdf". A blank name with the starred disposition form should come back as the decoded name, including a literal "+". A name that already ends in ".txt" should stay unchanged even when the server claims a different type. An octet-stream response whose final redirected path is "/files/a.csv" should be named "a.csv".

@@ -3,7 +3,8 @@
  * isPreviewable first rejects archive, executable, disk-image and audio/video types, then defers
  * to the FileOpener type checks. fetch empties the folder, then makes up to six requests,
  * following redirects by hand. It sends the cookie only while sameHost holds and streams the body
- * into a file named by safeName, capped at MAX_BYTES.
+ * into a file named by safeName, capped at MAX_BYTES. When the caller's name has no extension, the
+ * name comes from Content-Disposition, then the Content-Type, then the final URL path.
  */
 package com.velsalix.browser;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在线预览：把网页上的文件链接下载到缓存目录，返回本地文件。
@@ -24,6 +28,9 @@
  * 压缩包/可执行/镜像以及音视频不走预览。
  *
  * <p>响应大小封顶。
+ *
+ * <p>调用方给的文件名没有扩展名时，按 Content-Disposition、Content-Type、
+ * 最终地址依次补全本地文件名，保证打开时能按类型识别。
  */
 public final class Previewer {
 
@@ -33,6 +40,12 @@
      * actually read.
      */
     private static final long MAX_BYTES = 60L * 1024 * 1024;
+    /** Content-Disposition 中 RFC 5987 形式的 filename*=charset''value。 */
+    private static final Pattern DISPOSITION_EXT = Pattern.compile(
+            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    /** Content-Disposition 中普通形式的 filename="value" 或 filename=value。 */
+    private static final Pattern DISPOSITION_PLAIN = Pattern.compile(
+            "filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
 
     private Previewer() {}
 
@@ -70,6 +83,7 @@
      * 把 url 拉到预览目录，返回本地文件；失败/超限/空内容返回 null。
      * 关掉自动重定向并手动解析 Location，每次请求都带上 User-Agent 与 Referer；
      * Cookie 只发给原始主机，且不会从 https 降到 http。
+     * filename 带扩展名时原样使用；否则按响应头和最终地址决定本地文件名。
      * 调用方要保证在后台线程执行。
      */
     public static File fetch(Context context, String url, String filename, String userAgent, String cookie, String referer) {
@@ -84,7 +98,8 @@
         } else if (!dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, safeName(filename));
+        // 文件名要等拿到响应头后才能确定
+        File out = null;
 
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -124,6 +139,10 @@
                 // An unknown length reads as -1 and passes here. The running total below still
                 // enforces the cap.
                 if (conn.getContentLength() > MAX_BYTES) return null;
+
+                // 调用方给的名字没有扩展名时，按响应头和最终地址补全，便于按类型打开
+                out = new File(dir, safeName(resolveName(filename,
+                        conn.getHeaderField("Content-Disposition"), conn.getContentType(), target)));
 
                 in = conn.getInputStream();
                 fo = new FileOutputStream(out);
@@ -147,14 +166,115 @@
             }
         } catch (Exception ignored) {
             // Any failure, such as a bad URL, a timeout or an I/O error, removes the partial file
-            // and falls through to return null.
-            out.delete();
+            // and falls through to return null. No file exists yet if the failure came before the
+            // name was chosen.
+            if (out != null) out.delete();
         } finally {
             try { if (in != null) in.close(); } catch (Exception ignored) {}
             try { if (fo != null) fo.close(); } catch (Exception ignored) {}
             if (conn != null) conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * 决定本地文件名。调用方给的名字带扩展名时原样使用；否则依次尝试
+     * Content-Disposition 里的文件名、按 Content-Type 给原名补扩展名，
+     * 类型不认识时再看最终地址的最后一段路径。
+     */
+    private static String resolveName(String name, String disposition, String contentType, URL finalUrl) {
+        String base = name == null ? "" : name.trim();
+        if (hasExtension(base)) return base;
+        String fromHeader = dispositionName(disposition);
+        if (hasExtension(fromHeader)) return fromHeader;
+        String ext = extensionForMime(contentType);
+        if (ext == null) {
+            String fromPath = lastPathSegment(finalUrl);
+            if (hasExtension(fromPath)) return fromPath;
+        }
+        while (base.endsWith(".")) base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) {
+            base = !fromHeader.isEmpty() ? fromHeader : "preview_" + System.currentTimeMillis();
+        }
+        return ext == null ? base : base + "." + ext;
+    }
+
+    private static boolean hasExtension(String name) {
+        if (name == null) return false;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return false;
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 5) return false;
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static String dispositionName(String disposition) {
+        if (disposition == null || disposition.isEmpty()) return "";
+        Matcher m = DISPOSITION_EXT.matcher(disposition);
+        if (m.find()) {
+            String charset = m.group(1).trim();
+            try {
+                return URLDecoder.decode(m.group(2).trim().replace("+", "%2B"),
+                        charset.isEmpty() ? "UTF-8" : charset).trim();
+            } catch (Exception ignored) {
+                // 编码名不认识或转义不完整时退回普通 filename
+            }
+        }
+        m = DISPOSITION_PLAIN.matcher(disposition);
+        if (!m.find()) return "";
+        String v = m.group(2) != null ? m.group(2) : m.group(1);
+        return v.trim();
+    }
+
+    private static String lastPathSegment(URL url) {
+        if (url == null) return "";
+        String path = url.getPath();
+        if (path == null) return "";
+        int slash = path.lastIndexOf('/');
+        String seg = slash >= 0 ? path.substring(slash + 1) : path;
+        try {
+            return URLDecoder.decode(seg.replace("+", "%2B"), "UTF-8").trim();
+        } catch (Exception ignored) {
+            return seg.trim();
+        }
+    }
+
+    private static String extensionForMime(String contentType) {
+        if (contentType == null) return null;
+        String m = contentType.toLowerCase(Locale.ROOT);
+        int semi = m.indexOf(';');
+        if (semi >= 0) m = m.substring(0, semi);
+        m = m.trim();
+        switch (m) {
+            case "application/pdf": return "pdf";
+            case "application/ofd": return "ofd";
+            case "application/msword": return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": return "docx";
+            case "application/vnd.ms-excel": return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": return "xlsx";
+            case "application/vnd.ms-powerpoint": return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation": return "pptx";
+            case "application/rtf":
+            case "text/rtf": return "rtf";
+            case "application/epub+zip": return "epub";
+            case "application/vnd.oasis.opendocument.text": return "odt";
+            case "application/vnd.oasis.opendocument.spreadsheet": return "ods";
+            case "application/vnd.oasis.opendocument.presentation": return "odp";
+            case "image/jpeg": return "jpg";
+            case "image/png": return "png";
+            case "image/gif": return "gif";
+            case "image/webp": return "webp";
+            case "image/bmp": return "bmp";
+            case "text/plain": return "txt";
+            case "text/csv": return "csv";
+            case "application/json": return "json";
+            case "application/xml":
+            case "text/xml": return "xml";
+            default: return null;
+        }
     }
 
     private static boolean sameHost(URL origin, URL target) {
